VideoPreview hides its loading spinner once the player is ready but never tells the host. The host's onReady callback is never invoked. The spinner also stays hidden when a second clip is played, so the user sees no loading feedback for it. Hosts should learn when each clip they play becomes ready, and be able to ask whether it is ready now. The spinner should come back for every new clip.

Inside init, the view builds an anonymous ExPlayerHelper.OnPlayerListener. Its onReady only sets pbLoading to GONE. Its onControllerVisibilityChange forwards to the outer onPlayerListener when one is set. The comment above it says outright that the outer listener's onReady is never called. A host that implements the interface therefore writes an onReady method that can never run. The host also has nothing else to find out when the player became ready. play() just hands the URI to exPlayerHelper.play and leaves the spinner alone. Once the first clip has hidden it, every later clip loads with no indicator at all.

The fix stays inside the view. The inner onReady records that the current clip is ready, hides the spinner as before, and forwards to the outer listener when one is set. This mirrors how onControllerVisibilityChange already forwards. play() puts the clip back into the loading state before handing the URI to the helper: it clears the ready flag and makes pbLoading VISIBLE again. A small isReady() getter exposes the flag, so a host that checks later does not have to track callbacks itself. I could have had hosts poll the underlying player, but the view deliberately wraps the helper and does not expose it. The listener interface already has an onReady slot, so filling it in is the natural route. The comment above the listener becomes false and is rewritten to say that both callbacks reach the outer listener.

There is also an ordering case. A host may attach its listener after the clip is already ready, for example when the listener is set late or replaced. In that case setPlayerListener calls onReady on the new listener straight away, so the readiness signal is not lost. If the clip is not ready yet, nothing extra happens and the callback arrives normally later. The flag starts false, and initializePlayer runs at construction with no URI. Because of that, a freshly built view reports not ready, and a listener attached before any play receives nothing early. The helper may report ready more than once for one clip, probably after buffering or seeking. Each report is forwarded, so hosts should treat onReady as "ready now" rather than "ready for the first time".

Take a concrete sequence. A host calls play with clip A, waits for readiness, then calls play with clip B. Today the spinner disappears when A is ready. It stays hidden while B loads, and the host's onReady is called zero times. With the new lines the spinner is visible while A loads and hidden once A is ready. The host's onReady runs once, and isReady() returns true. Calling play with B flips isReady() to false and shows the spinner again. When B is ready, the spinner hides and the host's onReady runs a second time.

The existing activity already passes a full OnPlayerListener, so it compiles unchanged. Its onReady will now actually be invoked, which is the point of the task. Tests should check several things: isReady() is false after construction and after each play, the outer onReady fires when the helper reports ready, and pbLoading goes back to VISIBLE on play. A listener attached after readiness should receive onReady immediately.

@@ -23,6 +23,7 @@
     private ExPlayerHelper exPlayerHelper;
     private ProgressBar pbLoading;
     private ExPlayerHelper.OnPlayerListener onPlayerListener;
+    private boolean ready;
 
     public VideoPreview(Context context) {
         super(context);
@@ -46,12 +47,16 @@
         inflater.inflate(R.layout.ops_a_view_ts_videopreview, this, true);
         pbLoading = findViewById(R.id.pb_loading_vpp);
         pvPlayerView = findViewById(R.id.exo_play_view);
-        // Only controller visibility reaches the outer listener. Its onReady is never called from
-        // here.
+        // Both callbacks reach the outer listener. onReady also marks the current clip as ready and
+        // hides the spinner.
         exPlayerHelper = new ExPlayerHelper(context, pvPlayerView, new ExPlayerHelper.OnPlayerListener() {
             @Override
             public void onReady() {
+                ready = true;
                 pbLoading.setVisibility(GONE);
+                if (onPlayerListener != null) {
+                    onPlayerListener.onReady();
+                }
             }
 
             @Override
@@ -68,9 +73,23 @@
 
     public void setPlayerListener(ExPlayerHelper.OnPlayerListener onPlayerListener) {
         this.onPlayerListener = onPlayerListener;
+        // A listener attached after the current clip became ready still learns about it.
+        if (ready && onPlayerListener != null) {
+            onPlayerListener.onReady();
+        }
+    }
+
+    /**
+     * Returns whether the clip passed to the last {@link #play(Uri)} call is ready to play.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public void play(Uri playUri) {
+        // Each new clip starts loading again, so the spinner is shown until it is ready.
+        ready = false;
+        pbLoading.setVisibility(VISIBLE);
         exPlayerHelper.play(playUri);
     }
 
